The redemption-code screen repeats itself in small ways that make it harder to change safely. The submit handler works out the trimmed contents of the code field twice, once to check for blank input and again to send it. The rule for what counts as a code on the clipboard, including the "CDK" prefix, is written inline inside onResume, as is the two-step routine for filling the field. I want each of these rules stated once, so the prefix, the trimming and the fill behaviour can each be changed in one spot. Nothing the user sees or the presenter receives should change.

Today the activity does two small jobs. In onResume it reads the clipboard through Tools.getClipContent. If the text is non-empty and starts with the literal "CDK", it puts that text into binding.etCoupon and moves the selection to clipContent.length(). In onViewClicked, for the tv_coupon_dh button, it evaluates binding.etCoupon.getText().toString().trim() once inside ObjectUtils.isEmpty. If that is empty it shows a toast and returns. Otherwise it evaluates the same expression again to pass to presenter.exchangeCoupon.

The repetition in the submit branch is the clearest weakness. The check and the value sent are meant to be the same string, but the code only keeps them the same by writing the expression twice. If someone later changes how the input is normalised, they might change it in one spot and not the other. The blank check would then judge one string while the presenter receives another.

In onResume the weakness is less about duplication and more about clarity. The prefix literal, the emptiness test and the fill-then-move-cursor steps all sit inline. The comments explaining them are threaded between the statements. The prefix is a product rule, not a detail of the lifecycle method, so it deserves a name.

I plan to read the trimmed field text once into a local code variable, through a small private getInputCode method. The blank check and the presenter call will both use that variable. I keep the comment about space-only input next to the check, because it is still true there. I will lift "CDK" into a private static final CODE_PREFIX. The clipboard test becomes a private isRedemptionCode method that takes a nullable string. Filling the field becomes a private fillCode method that calls setText and then setSelection with the length of the code it was given. onResume shrinks to reading the clipboard, asking isRedemptionCode, and calling fillCode. The comments about case sensitivity, untrimmed paste and cursor bounds move onto the helpers they describe.

The code itself suggests a couple of alternatives. One is to trim the clipboard text before filling the field, so the paste and the submit agree. That would change what the user sees in the field, and the current comment says outright that the paste is not trimmed, so I leave it alone. Another is to fold the blank check into getInputCode by returning null for blank input. That hides a user-facing decision, the toast, inside a getter. It is better for the getter to return the plain trimmed string and for onViewClicked to decide what to do with it.

Declaring code inside the case without braces is legal here, because the switch has only the one case and no other branch declares the same name. ObjectUtils.isEmpty still receives a String, as before. ObjectUtils.isNotEmpty and startsWith still run in that order inside isRedemptionCode, so a null clipboard result short-circuits before startsWith is reached, exactly as the inline condition did. All new members are private. onViewClicked keeps its public signature, which matters because the generated binding calls this.value.onViewClicked(arg0) and setActivity still takes this activity. Nothing else in the program needs to change.

Take some example inputs. If the clipboard holds "CDK123 " with a trailing space, both versions put "CDK123 " in the field, set the selection to 7 and, on submit, send "CDK123". If the clipboard holds " CDK123" with a leading space, startsWith fails in both versions and the field is left untouched. A clipboard of "cdk123" is also ignored in both, since the comparison stays case-sensitive. If the user types three spaces and presses the button, the trimmed value is "" both times, so the toast "请输入兑换码" appears and the presenter is never called.

The only change in evaluation is that getText().toString().trim() now runs once per click instead of twice on the success path. Nothing can modify the field between the two old calls, because they run back to back on the main thread. The presenter therefore receives the same string it received before.

A test should pin down what the refactor must preserve. The blank and space-only input cases must show the toast and must not invoke exchangeCoupon. Padded input must reach the presenter trimmed. A clipboard value with the exact prefix must fill the field with the cursor at its end. Lowercase or leading-space values must leave the field as it was. Null or empty clipboard content must do nothing and must not throw.

@@ -28,6 +28,9 @@
 public class ExchangeCouponActivity extends ABaseActivity<ExchangeCouponContract.Presenter> implements ExchangeCouponContract.View {
 
 
+    /** Clipboard text starting with this prefix is treated as a redemption code. */
+    private static final String CODE_PREFIX = "CDK";
+
     private ActivityExchangeCouponBinding binding;
 
     @Inject
@@ -57,27 +60,46 @@
         super.onResume();
 
         String clipContent = Tools.getClipContent(this);
-        // The prefix check is case-sensitive, so "cdk123" is left alone; the pasted text is not
-        // trimmed here, and any surrounding spaces are removed only on submit.
-        if (ObjectUtils.isNotEmpty(clipContent) && clipContent.startsWith("CDK")) {
-            binding.etCoupon.setText(clipContent);
-            // Uses the length of the text just set, so the cursor position always lies within the
-            // field's content.
-            binding.etCoupon.setSelection(clipContent.length());
+        if (isRedemptionCode(clipContent)) {
+            fillCode(clipContent);
         }
+    }
+
+    /**
+     * Whether the given text looks like a redemption code. The prefix check is case-sensitive, so
+     * "cdk123" is left alone; the text is not trimmed here, and any surrounding spaces are removed
+     * only on submit.
+     */
+    private boolean isRedemptionCode(@Nullable String text) {
+        return ObjectUtils.isNotEmpty(text) && text.startsWith(CODE_PREFIX);
+    }
+
+    /**
+     * Puts the code into the input field and moves the cursor to its end. Uses the length of the
+     * text just set, so the cursor position always lies within the field's content.
+     */
+    private void fillCode(String code) {
+        binding.etCoupon.setText(code);
+        binding.etCoupon.setSelection(code.length());
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_coupon_dh:
+                String code = getInputCode();
                 // Input of only spaces trims to empty and is rejected here before the presenter is
                 // called.
-                if (ObjectUtils.isEmpty(binding.etCoupon.getText().toString().trim())) {
+                if (ObjectUtils.isEmpty(code)) {
                     IToast.showCustomShort("请输入兑换码");
                     return;
                 }
-                presenter.exchangeCoupon(binding.etCoupon.getText().toString().trim());
+                presenter.exchangeCoupon(code);
                 break;
         }
     }
+
+    /** The code as typed, with surrounding whitespace removed; this is what gets submitted. */
+    private String getInputCode() {
+        return binding.etCoupon.getText().toString().trim();
+    }
 }
